The step labels under each node are always drawn in the fixed black_33 color at 12sp, and callers have no way to change either. Screens that use the step indicator on a different theme, or want larger labels, cannot do so. Changing the size also has to keep the layout right, because the margin at both ends and the node spacing are derived from the label width. I would like callers to be able to set the label color from a color resource and the label size in sp. The indicator should redraw straight away, and for a size change it should also re-lay out.

Today the label paint is configured once, in the constructor. It gets the black_33 color, a 12sp size converted through spToPx, and center alignment. Afterwards, textWidth is taken as the measured width of four characters. That value is not used for drawing directly. onMeasure subtracts it from the width to share out the gaps, and uses half of it as the left margin of the first icon. The label size therefore feeds directly into where every node sits. There is no setter touching textPaint, so the label look is frozen.

The wanted option has two parts. A color setter takes a @ColorRes id, like setProcessingLineColor does. A size setter takes sp, matching how the constructor expresses the default 12. The color setter only needs to set the paint color and invalidate, because no geometry depends on color.

The size setter is the part that needs care. If it only called textPaint.setTextSize, textWidth would keep the width measured at 12sp. Larger labels would then overflow the end margins, and smaller ones would leave the first and last nodes too far inward. So the four-character measurement has to be redone whenever the size changes. I am moving that measurement into a small private helper. The constructor and the setter then share it, and the "four characters" rule lives in one place. After remeasuring, the setter calls requestLayout so onMeasure rebuilds the node list with the new margin, and it calls invalidate as well.

This breaks from the rest of the setters. Those only store values, and the header comment says so explicitly. I considered matching that convention and leaving the caller to request layout. But a size change that silently leaves stale node positions until some unrelated measure pass is exactly the awkwardness worth avoiding for a new option. The header comment must then be corrected to say that the label setters are the exception. The textWidth field comment, which currently calls the value "fixed", also needs mending. I am deliberately not touching the other setters, so their behaviour stays as it is.

As a worked example, take a scaledDensity of 2. The default 12sp becomes (int)(12 * 2 + 0.5) = 24px, and textWidth is four glyph widths at 24px. For square CJK glyphs that is probably close to 96, which matches the onMeasure comment's example. With width 600 and 3 nodes, space is 252 and the first icon's left edge is at 48. Now set 14sp. The size becomes (int)(14 * 2 + 0.5) = 28px. Under the current code nothing else moves: the first icon stays at 48, while the wider labels spill past the margin. Under the new code textWidth is remeasured to roughly 112. On the next layout space becomes (600 - 112) / 2 = 244 and the first icon starts at about 56, so the labels fit inside the ends again.

There are a few edge cases. The label baseline is still placed 12dp above the bottom regardless of size, so a very large size can clip the text at the top of a short view. That is a sizing choice for the caller, and I am leaving the baseline rule alone. A size of zero or below is passed straight to the paint. measureText then yields 0, and the nodes spread to the full width. That is harmless and needs no extra guard. With one node the existing division by zero in onMeasure is unaffected, because only i = 0 is used.

Existing callers that construct the view and set only drawables keep exactly the same defaults. The constructor still applies black_33 and 12sp before measuring textWidth through the helper, so the computed margin is unchanged. The paint's alignment stays CENTER, because the size setter touches only the size.

A test should construct the view the way existing tests do, call the size setter, and assert that isLayoutRequested() is true. It should then measure at a fixed width and check that the label paint's size equals spToPx of the requested value. A second check should confirm that the color setter changes textPaint's color without requesting layout, or at least that drawing still succeeds.

@@ -2,8 +2,9 @@
  * Draws a horizontal step indicator. onMeasure places the nodes evenly across the width, and
  * onDraw paints a white background, a progress line, then each node's drawable and optional label.
  * Nodes before curNodeIndex use the progressing drawable, the current one uses success or fail by
- * curNodeState, and later ones use the unprogressing drawable. The setters only store values and
- * neither remeasure nor invalidate, so node positions change only on the next measure pass.
+ * curNodeState, and later ones use the unprogressing drawable. Most setters only store values and
+ * neither remeasure nor invalidate, so node positions change only on the next measure pass. The
+ * label text setters are the exception: they redraw, and a size change also requests a new layout.
  */
 package com.torviren.timespace.common.view;
 
@@ -42,8 +43,8 @@
   private int processingLineColor;        //进行中的线颜色
 
   /**
-   * Fixed at the measured width of four characters; used as the horizontal margin for labels at
-   * both ends.
+   * The measured width of four characters at the current label size, recomputed when the size
+   * changes; used as the horizontal margin for labels at both ends.
    */
   private float textWidth;                  //根据字数计算得宽度
 
@@ -124,6 +125,30 @@
     this.nodeTexts.addAll(nodeTexts);
   }
 
+  /**
+   * Sets the label color from a color resource. Only the drawing changes, so no layout is needed.
+   */
+  public void setNodeTextColor(@ColorRes int textColorId) {
+    textPaint.setColor(getResources().getColor(textColorId));
+    invalidate();
+  }
+
+  /**
+   * Sets the label size in sp. The label margin at both ends follows the new size, so node
+   * positions are recomputed on the next layout, which this requests.
+   */
+  public void setNodeTextSize(float textSizeSp) {
+    textPaint.setTextSize(spToPx(getContext(), textSizeSp));
+    updateTextWidth();
+    requestLayout();
+    invalidate();
+  }
+
+  private void updateTextWidth() {
+    //按四个字的宽度计算文本宽
+    textWidth = textPaint.measureText("国国国国");
+  }
+
   public MultiProgress(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiProgress);
@@ -156,8 +181,7 @@
 
     backgroundPaint.setColor(Color.parseColor("#ffffff"));
 
-    //按四个字的宽度计算文本宽
-    textWidth = textPaint.measureText("国国国国");
+    updateTextWidth();
   }
 
 
